The incoming-projectile warning in Bed Wars looks only at horizontal positions. An arrow that passes well over the player's head or lands short below a bridge still sets off the alert, as long as its path crosses near the player's X/Z. The prediction also treats arrows as flying in a straight line at constant speed, although real arrows slow down and drop. The warning should fire only for arrows and fireballs that will actually come close at the player's body height, so it stays trustworthy during fights.

Today the projectile part of the client tick takes each arrow or fireball that is not yet in `trackedEntities` and not ignored, and steps its position forward up to 50 times. It moves `newX` and `newZ` by the entity's `field_70159_w` and `field_70179_y` each step. Fireballs whose per-axis motion is below 1.0 are scaled by 10. A hint fires when the predicted point is getting closer to the player and the squared distance drops below 11.4514. Every call to `distanceSq` passes 0 for both y arguments, and the vertical motion is never read. The check is purely two-dimensional.

That is where the false alarms come from. In Bed Wars, people shoot across the map at targets on other islands, and arrows arc high over bridges. Any such arrow whose ground track passes within about 3.4 blocks of the player triggers the TAG hint. At the same time, arrows are modelled without drag or gravity. The code assumes they keep their launch velocity forever, so the X/Z track it predicts also runs a bit ahead of where the arrow really goes.

I want the prediction to carry a Y coordinate along. Arrows should follow their real motion: in vanilla, position advances by the motion, then the motion is multiplied by 0.99 and 0.05 is subtracted from the vertical component. A projectile then counts only if the predicted point is both closing in horizontally and at the player's height. The horizontal test itself stays as it is, including the 11.4514 radius. I am adding a height condition on top of it, not replacing the metric.

I considered feeding y straight into the existing `distanceSq` calls and keeping one spherical radius. The code already has the six-argument form, so that would be the obvious move. It doesn't fit well, though. The player is a tall, narrow target, and the arrow's position must be compared against the whole body, from the feet at `field_70163_u` up to about 1.8 blocks higher. A sphere around the feet would reject arrows aimed at the head. A sphere big enough to cover the head would again accept arrows passing well overhead. A separate vertical band is simpler to reason about. So I add a small helper, `isAtPlayerHeight`, which accepts y between the feet minus a margin of 1.5 and the feet plus 1.8 plus the same margin.

The magic numbers in the loop become named constants next to `warned`: the 50 prediction steps, the 11.4514 threshold, the arrow drag of 0.99, the gravity of 0.05, the player height and the vertical margin. The loop then reads in terms of what it models. The two existing values keep exactly the same numbers, so the horizontal behaviour for fireballs is unchanged.

Inside the loop, I copy the entity's motion into local variables once. Arrows need their velocity to change from step to step, and mutating the entity's fields would affect the real game. Fireballs keep the current rule unchanged: each axis whose motion is below 1.0 is multiplied by 10. I apply the same rule to the new vertical axis, so a fireball launched slightly downward is tracked in the same spirit as horizontally. Arrows add the motion, then apply drag on all three axes and gravity on Y. Applying drag horizontally shortens the predicted X/Z track a little compared with today. That is intended, because today's track overshoots.

There is a cheap early exit for arrows. Once an arrow's predicted Y is below the player's feet minus the margin and its vertical motion is negative, gravity can only push it further down, so it can never come back into the band. The remaining steps are skipped. This check does not apply to fireballs: their stepped motion is constant, and I don't want to guess at their acceleration here.

One consequence matters and is worth stating. A projectile is only added to `trackedEntities` when the hint actually fires; the add sits right after the `HintMessage.show` call. An arrow that is rejected this tick because it is still too high is therefore predicted again on the next tick from its new position and velocity. An arrow that starts high but is really coming down on the player will still be caught once the prediction lands it in the band. The "flag each projectile once" behaviour described by the comment above the check stays true.

Here is a concrete example. The player stands at (0, 64, 0) and an arrow is at (20, 80, 0) moving (-2, 0, 0). Today: after 8 steps newX is 4 (squared distance 16). After 9 steps it is 2 (squared distance 4), which is closer and below 11.4514, so the hint fires. With the new stepping, the horizontal sum after 9 steps is (1 − 0.99⁹)/0.01 ≈ 8.65, so x ≈ 2.70 and the squared distance is about 7.29, down from about 20.6. The horizontal test passes. But the vertical motion has gone 0, −0.05, −0.0995, … and summed to about −1.76, putting y near 78.2. That is far above the band of 62.5 to 67.3. Step 10 brings x to about 0.87 with y near 77.8, still too high. By step 11 x is about −0.94 and moving away, so nothing fires.

Take the same arrow starting at (20, 65, 0) instead. The horizontal numbers are identical, and y after 9 steps is about 63.2, inside the band. The hint fires at step 9, exactly as it does now. Arrows flying at body height keep warning at the same moment; only the ones that miss vertically go quiet.

I also need to update the class header comment. It currently says the handler steps the paths of arrows and fireballs forward to flag ones closing in on the player. It should now say the stepping is three-dimensional, that arrows get drag and gravity, and that only approaches at body height count. The Chinese inline comment above the loop also gets a note about gravity and drag for arrows, so it stays accurate.

Some edge cases remain. Arrows in water slow down more in vanilla (0.6 instead of 0.99). I ignore that; it matters little on Bed Wars islands. An arrow resting in a block has zero motion, so its prediction never approaches anyone, same as today. The early exit uses `<` against the lower band edge, so an arrow exactly at that edge is still evaluated. The height helper reads `mc.field_71439_g` the same way the surrounding distance calls already do, so it adds no new assumption about the player being present.

A test should pin down four things. First, the two examples above: a high arrow is rejected and a level arrow is flagged at the same step as before. Second, a fireball moving straight and level at the player keeps flagging at the same step as today, since its horizontal stepping is unchanged. Third, an arrow rejected on one tick can still be flagged on a later tick, because it was never added to `trackedEntities`. Fourth, the early exit stops an arrow that has already fallen below the band.

@@ -1,8 +1,9 @@
 /*
  * Enabled only when the BW add-ons config value is 1 and State's mode is BED_WARS. Each client
  * tick it shows a hint when potion id 4 appears on the player. It warns about non-teammate players
- * near the recorded bed while the bed block is still there. It also steps the paths of arrows and
- * fireballs forward to flag ones closing in on the player. It reads teammates, the bed and the
+ * near the recorded bed while the bed block is still there. It also steps the paths of arrows (with
+ * drag and gravity) and fireballs forward in three dimensions to flag ones closing in on the player
+ * at body height. It reads teammates, the bed and the
  * team prefix from State and TeamNameCache, and writes newly recognised teammates, warned names
  * and tracked projectiles back into State.
  */
@@ -38,6 +39,19 @@
 	 * is gone.
 	 */
 	private boolean warned;
+
+	/** How many ticks ahead a projectile's path is predicted. */
+	private static final int PREDICT_STEPS = 50;
+	/** Squared horizontal distance below which a closing projectile is reported. */
+	private static final double WARN_DISTANCE_SQ = 11.4514;
+	/** Fraction of an arrow's speed kept after each tick in air. */
+	private static final double ARROW_DRAG = 0.99D;
+	/** Vertical speed an arrow loses each tick. */
+	private static final double ARROW_GRAVITY = 0.05D;
+	/** Height of the player's body above the feet. */
+	private static final double PLAYER_HEIGHT = 1.8D;
+	/** Extra room below the feet and above the head that still counts as hitting the player. */
+	private static final double VERTICAL_MARGIN = 1.5D;
 
 	public WorldHandler(){}
 
@@ -146,6 +160,7 @@
 			double prevZ = entity.field_70161_v;
 			double newX = prevX;
 			double newZ = prevZ;
+			double newY = entity.field_70163_u;
 			NBTTagCompound nbtTag = new NBTTagCompound();
 
 			if (entity instanceof EntityArrow) {
@@ -158,20 +173,39 @@
 			// Entities already in trackedEntities are not stepped again, so each projectile is
 			// flagged once.
 			if (!ModContext.getContext().state.trackedEntities.contains(entity) && !ignoreArrow && (entity instanceof EntityArrow || entity instanceof EntityFireball)) {
-				// 沿运动方向预测若干步, 判断是否正在逼近玩家
-				for (int i = 0; i < 50; i++) {
+				// 沿运动方向预测若干步 (箭计入空气阻力与重力), 判断是否在玩家身体高度逼近玩家
+				boolean isFireball = entity instanceof EntityFireball;
+				double motionX = entity.field_70159_w;
+				double motionY = entity.field_70181_x;
+				double motionZ = entity.field_70179_y;
+				for (int i = 0; i < PREDICT_STEPS; i++) {
 					prevX = newX;
 					prevZ = newZ;
-					newX += entity instanceof EntityFireball && Math.abs(entity.field_70159_w) < 1.0D
-							? 10 * entity.field_70159_w : entity.field_70159_w;
-					newZ += entity instanceof EntityFireball && Math.abs(entity.field_70179_y) < 1.0D
-							? 10 * entity.field_70179_y : entity.field_70179_y;
+					if (isFireball) {
+						newX += Math.abs(motionX) < 1.0D ? 10 * motionX : motionX;
+						newY += Math.abs(motionY) < 1.0D ? 10 * motionY : motionY;
+						newZ += Math.abs(motionZ) < 1.0D ? 10 * motionZ : motionZ;
+					} else {
+						newX += motionX;
+						newY += motionY;
+						newZ += motionZ;
+						motionX *= ARROW_DRAG;
+						motionY = motionY * ARROW_DRAG - ARROW_GRAVITY;
+						motionZ *= ARROW_DRAG;
+					}
+
+					// 已经落到玩家脚下且仍在下坠的箭不会再飞回来
+					if (!isFireball && motionY < 0
+							&& newY < mc.field_71439_g.field_70163_u - VERTICAL_MARGIN) {
+						break;
+					}
 
 					if (ModContext.getContext().distanceSq(newX, 0, newZ, mc.field_71439_g.field_70165_t, 0,
 							mc.field_71439_g.field_70161_v) < ModContext.getContext().distanceSq(prevX, 0, prevZ,
 							mc.field_71439_g.field_70165_t, 0, mc.field_71439_g.field_70161_v) &&
 							ModContext.getContext().distanceSq(newX, 0, newZ, mc.field_71439_g.field_70165_t, 0,
-									mc.field_71439_g.field_70161_v) < 11.4514) {
+									mc.field_71439_g.field_70161_v) < WARN_DISTANCE_SQ &&
+							isAtPlayerHeight(newY)) {
 						HintMessage.show(StringDecoder.decrypt(""),
 								HintType.TAG, 5000, true);
 						ModContext.getContext().state.trackedEntities.add(entity);
@@ -191,4 +225,13 @@
 			ModContext.getContext().state.warnedNames.clear();
 		}
 	}
+
+	/**
+	 * Whether a predicted height lies within the player's body, widened by VERTICAL_MARGIN below
+	 * the feet and above the head.
+	 */
+	private boolean isAtPlayerHeight(double y) {
+		double feet = mc.field_71439_g.field_70163_u;
+		return y >= feet - VERTICAL_MARGIN && y <= feet + PLAYER_HEIGHT + VERTICAL_MARGIN;
+	}
 }
